The last-location cache describes the same six stored values twice: once in the class that Gson parses, and again in a wrapper whose only job is to hand those values back as a `LocationInfo`. Anyone who adds or changes a stored value has to keep both lists in step, and `loadLastLocation` needs an extra conversion step before it can return. Please reduce this to a single description of a stored location. Entries already saved on devices must keep loading with the same values, newly saved entries must keep the same JSON keys, and callers must not need any changes.

Today a stored location passes through two private classes. `CachedLocation` takes a `LocationInfo`, copies six values out of it and gives Gson the fields to work with. `CachedLocationAdapter` then holds a `CachedLocation` and implements `LocationInfo` with six getters, each of which returns one field of the wrapped object. Five of those getters forward a property of the same name. Only `locationCode` differs, because it reads `locationType`.

The cause is that `CachedLocation` has everything `LocationInfo` asks for but does not implement it. Every stored value is therefore declared in one class and forwarded in the other, and a new value has to be added to both. The split also explains the last lines of `loadLastLocation`, where a null comparison is turned into a Boolean, filtered with `takeIf` and followed by `let`, only to decide whether to build the adapter. If the parsed object is itself a `LocationInfo`, that decision disappears and the result of `fromJson` can be returned directly.

So I make `CachedLocation` implement `LocationInfo` and drop the adapter. The one obstacle is the name mismatch: the interface wants `locationCode`, while the JSON key is `locationType`. I declare the property as `locationCode` and put Gson's `SerializedName` on it with the value `locationType`. Keeping a `locationType` field and adding a computed `locationCode` beside it would also work, since Gson only looks at fields, but it would leave two names for one value in the class. The annotation puts the stored name right next to the property it belongs to.

Going further and giving the incoming `LocationInfo` straight to Gson would be wrong. Its runtime class is whatever the caller passes, so the JSON keys would depend on that class's private fields. `MapFragmentFactoryTest` saves an anonymous `object : LocationInfo`, and Gson serializes anonymous classes as null, so nothing useful would be stored. The copying constructor of `CachedLocation` therefore stays, because it fixes both the set of values and their names.

Take a stored entry with `locationType` 1, `latitude` 31.2, `longitude` 121.5, `city` "Shanghai", `accuracy` 20.0 and no `address`. At present Gson fills `CachedLocation.locationType` with 1, and the adapter's `locationCode` getter returns that 1. With the single class, Gson puts the same 1 directly into `locationCode`, the coordinates, city and accuracy land in their properties, and `address` is null in both cases. Without the annotation, Gson would look for a `locationCode` key in that entry, find none and leave the property at 0, so the annotation is what keeps old entries correct. When nothing has been saved, `getString` returns null, `fromJson` returns null for a null string, and `loadLastLocation` returns null both before and after, so the comment above that line remains true.

Callers only see the declared return type `LocationInfo?`, which does not change, and the adapter is private, so none of them can refer to it by name. The header comment does have to change, because it says that the parsed object is wrapped in an adapter. The KDoc on `CachedLocation` warns that renaming a field breaks earlier entries. That is still right for the other five properties, but it now needs to say that `SerializedName` can preserve a stored name. If release builds are shrunk, the keep rules still have to be checked: they must retain Gson's annotations as well as the field names, or the `locationType` key would be lost.

A test should pin down the stored format rather than only a round trip, because a round trip would still pass if the key changed on both sides. The first case puts a handwritten JSON entry with `locationType` into the preferences, loads it and checks all six properties. The second saves a location and asserts that the JSON contains `locationType` and not `locationCode`. A third confirms that empty preferences still give null.

@@ -1,13 +1,14 @@
 /*
  * Persists the most recent location as JSON in the default shared preferences and reads it back as
- * a LocationInfo. saveLastLocation copies the fields into a plain CachedLocation for Gson.
- * loadLastLocation parses that object and wraps it in an adapter that exposes the stored values.
+ * a LocationInfo. saveLastLocation copies the fields into a CachedLocation, which Gson writes out.
+ * loadLastLocation parses the JSON into the same class, which is itself a LocationInfo.
  */
 package app.location
 
 import android.content.Context
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import map.location.model.LocationInfo
 
 object LastLocationCache {
@@ -18,8 +19,7 @@
         // Gives null when nothing has been saved; Gson then parses the null string to null, so the
         // method returns null.
         val cachedLocationJson = sharedPreferences.getString(AMAP_LAST_LOCATION_KEY, null)
-        val cachedLocation = Gson().fromJson(cachedLocationJson, CachedLocation::class.java)
-        return (null != cachedLocation).takeIf { it }?.let { CachedLocationAdapter(cachedLocation) }
+        return Gson().fromJson(cachedLocationJson, CachedLocation::class.java)
     }
 
     fun saveLastLocation(context: Context, location: LocationInfo) {
@@ -32,34 +32,15 @@
 
     /**
      * Gson writes and reads these fields by name, so renaming them stops earlier saved entries
-     * from loading.
+     * from loading, unless SerializedName keeps the stored name as it does for locationCode.
      */
-    private class CachedLocation(locationInfo: LocationInfo) {
-        val locationType: Int = locationInfo.locationCode
-        val latitude: Double = locationInfo.latitude
-        val longitude: Double = locationInfo.longitude
-        val address: String? = locationInfo.address
-        val city: String? = locationInfo.city
-        val accuracy: Float = locationInfo.accuracy
-    }
-
-    private class CachedLocationAdapter(private val cachedLocation: CachedLocation) : LocationInfo {
-        override val locationCode: Int
-            get() = cachedLocation.locationType
-
-        override val latitude: Double
-            get() = cachedLocation.latitude
-
-        override val longitude: Double
-            get() = cachedLocation.longitude
-
-        override val address: String?
-            get() = cachedLocation.address
-
-        override val city: String?
-            get() = cachedLocation.city
-
-        override val accuracy: Float
-            get() = cachedLocation.accuracy
+    private class CachedLocation(locationInfo: LocationInfo) : LocationInfo {
+        @SerializedName("locationType")
+        override val locationCode: Int = locationInfo.locationCode
+        override val latitude: Double = locationInfo.latitude
+        override val longitude: Double = locationInfo.longitude
+        override val address: String? = locationInfo.address
+        override val city: String? = locationInfo.city
+        override val accuracy: Float = locationInfo.accuracy
     }
 }
